The harness only ever shows the launcher screen. To look at any other screen of the app, someone has to edit the test or click through the app by hand, and that is exactly what the harness is meant to avoid. It should be possible to name an activity of the app when running it. The harness should then print that activity's texts and take its picture, just as it does for the launcher. An activity should be nameable by its short name, by a leading-dot name or by its full class name. Without a name, behaviour and output must stay exactly as they are. Pictures of different screens should not overwrite each other.

Today `start()` always builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager to resolve it. It then loads `info.activityInfo.name` by reflection and drives that class through `setup().visible()`. The window is printed and rendered to the fixed path target/launcher.png. Every step after resolution only needs two things: a class name and an intent. Nothing in the rest of the method cares that the activity came from the launcher category. Offering other screens is therefore mostly a question of where the class name comes from.

I read the choice from a system property called `activity`. The file already documents itself as run through `mvn -q test -Dtest=StartApp`. Surefire hands user properties from the command line to the test JVM, so `-Dactivity=...` fits the way the harness is already invoked. I prefer this to a second test method per screen. Adding a method per screen is the very editing I want to avoid, and a property keeps one entry point. When the property is absent or empty, the existing resolution path runs unchanged. The launcher case keeps its intent, its class and its output text.

Names follow the manifest's habits. A name starting with a dot is appended to the package name. A name containing no dot is taken as `package + "." + name`. Anything else is used as a full class name. The package name comes from `getPackageName()`. It is probably the same as the Java package here, because the test itself lives in com.Solvatra.TrackerAppDiary. If an app's applicationId ever differed from its code package, the full-name form still works. For a named activity, the intent is a plain ACTION_MAIN intent with `setClassName(pkg, className)`. I skip the launcher category because the activity is not being launched from a launcher. Some activities read extras from their intent, and those will see none. That matches what a bare start would give them.

Two example runs show the difference. With no property, the current lines and the new lines both resolve the launcher and print "Screen of X:". Both write target/launcher.png and print "Picture of the window: target/launcher.png". With `-Dactivity=.SettingsActivity`, the current code ignores the property and shows the launcher again. The new code loads com.Solvatra.TrackerAppDiary.SettingsActivity and prints "Screen of SettingsActivity:". It writes target/SettingsActivity.png and reports that path. Naming the picture after the class's simple name keeps separate screens from overwriting each other. Keeping launcher.png for the default keeps the one path people already open.

For edge cases, a name that is not a class fails in `Class.forName` with a ClassNotFoundException that carries the full name, which is clear enough. A class that is not an activity fails in `asSubclass` with a ClassCastException. Both are honest failures for a diagnostic harness, and I add no wrapping. An activity that needs its caller's extras may crash in `onCreate`. That is real behaviour of the app and not something to hide. The local variable stays named `launcher`. It now means "the activity shown", but renaming it would touch lines that need no change.

The header comment says the harness resolves the launcher activity. That becomes incomplete, so it has to mention the property and the per-class picture name. The class Javadoc's run instruction gains the optional flag. The comment about `FileOutputStream` needing the target directory still holds, because both paths stay under target/. The "Picture of the window" line has to print the chosen path instead of the literal string.

A check of this change should pin down a few cases. No property must still produce launcher.png and the launcher's class name. Each of the three name forms must load the same class. An empty property must behave like no property.

@@ -1,8 +1,10 @@
 /*
  * Resolves a MAIN/LAUNCHER intent limited to the app's own package to find its launcher activity,
- * then starts that activity and makes it visible. print walks the window's view tree depth-first
- * and writes one line per visible view that has text or a content description. The whole decor
- * view is then rendered to target/launcher.png.
+ * then starts that activity and makes it visible. When the system property "activity" names an
+ * activity instead (Name, .Name or a full class name), that one is started in its place.
+ * print walks the window's view tree depth-first and writes one line per visible view that has
+ * text or a content description. The whole decor view is then rendered to target/launcher.png,
+ * or to target/<SimpleName>.png for a named activity.
  */
 package com.Solvatra.TrackerAppDiary;
 
@@ -27,6 +29,8 @@
 /**
  * Starts the app as its launcher does, in Robolectric: prints the texts on the first screen and
  * writes a picture of its window to target/launcher.png. Run with: mvn -q test -Dtest=StartApp
+ * To show another screen, add -Dactivity=Name (or .Name, or a full class name); its picture is
+ * then written to target/Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +38,25 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        // The class name comes from the resolved manifest entry and is loaded by reflection.
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // -Dactivity=Name, .Name or a full class name starts that activity instead of the launcher
+        // one; a leading dot or a name without any dot is taken relative to the app's package.
+        String requested = System.getProperty("activity");
+        boolean named = requested != null && !requested.isEmpty();
+        Intent launch;
+        String className;
+        if (!named) {
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+            className = info.activityInfo.name;
+        } else {
+            className = requested.startsWith(".") ? pkg + requested
+                    : requested.contains(".") ? requested : pkg + "." + requested;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(pkg, className);
+        }
+        // The class name comes from the resolved manifest entry or the property and is loaded by
+        // reflection.
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
         // visible() attaches the window so it is laid out; Bitmap.createBitmap below rejects a
         // zero width or height.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
@@ -49,10 +67,11 @@
         window.draw(new Canvas(bitmap));
         // FileOutputStream fails if the target directory does not exist; try-with-resources closes
         // the stream.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        String picture = named ? "target/" + launcher.getSimpleName() + ".png" : "target/launcher.png";
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the window: target/launcher.png");
+        System.out.println("Picture of the window: " + picture);
     }
 
     private static void print(View view) {
